The meeting room screen always lists reservations by date in ascending order, and the user has no say in it. Someone with many bookings who wants the furthest one has to scroll to the bottom every time.

Let the user choose between ascending and descending date from the screen's options menu. The current choice should be marked. A new choice should reorder the list at once, without asking the server, and start it from the top. The choice should survive leaving the screen. Users who never choose keep the ascending order, and a list cleared by an error must stay empty.

The order of the list is decided in one place today, the observer of `reservasStatus`. When more than one reservation arrives, it calls `reservas.sortBy { it.data }` and gives the result to the adapter. That is always ascending, and no field or setting takes part in the decision. A user who mostly cares about the latest booking has to reach the end of the list after every load.

The need is therefore an order that the activity holds as state and applies wherever it fills the adapter. Only two orders make sense with what these lines rely on, because the only property of `Reserva` they use is `data`. I call them `CRESCENTE` and `DECRESCENTE` in a small enum, where each constant carries its label and its own sorting. I prefer this to a bare boolean because the dialog needs a list of labels and a position to mark, and the enum supplies both.

The tempting shortcut is to store the order and call the view model's refresh when it changes. I don't want that. Sorting needs no new data, and a reload can fail. In that case the error observer assigns an empty `ArrayList` to the adapter, so a user with a poor connection would lose the whole list just by asking for another order. Reordering has to happen locally.

To reorder locally, the activity must know what is on screen. Reading `reservasStatus.value` again looks convenient, but it is wrong after an error. The error observer empties the adapter and does not touch that value, so the last good status probably still sits there. Choosing an order would then bring back reservations that the screen has just cleared. Instead I keep `reservasExibidas`, which always matches what the adapter was last given.

Both observers then go through a single function, `mostrarReservas`. It sorts the list it receives, remembers the result and passes it to the adapter. The error observer calls it with an empty list, so a later change of order sorts nothing and shows nothing. Without that second call site the remembered list would be stale in exactly the case I want to protect.

Take three reservations that arrive with dates on the 12th, the 5th and the 20th of the same month. The present lines show 5, 12, 20 in every case. The new lines show 5, 12, 20 under `CRESCENTE` and 20, 12, 5 under `DECRESCENTE`. If the user switches while the list is on screen, `mostrarReservas` sorts the remembered three again, and no request is made.

Now take the same three reservations followed by a failed reload. Under the present lines the adapter ends with an empty list, and under the new lines it does too. If the user then picks `DECRESCENTE`, `reservasExibidas` is empty, so the adapter receives another empty list and the empty text is left alone. The choice is still stored, and the next successful load comes out in descending order.

There is a side effect to weigh. `sortBy` reorders the received list in place, so today the list inside the status object changes too. `sortedBy` and `sortedByDescending` return new lists and leave the received one in arrival order. I think this is an improvement, since a view should not rearrange the view model's data. It still has to be checked that nothing else depends on that list being sorted, though that is unlikely.

The `reservas.size > 1` guard is no longer needed, because both sorting functions handle lists of zero or one element. Both sorts are stable, so reservations with equal `data` keep their relative order when the user switches back and forth. A null `data`, if one can occur, goes first in ascending order, as it does now, and last in descending order.

The adapter gets `ArrayList(reservasExibidas)` rather than the remembered list itself. The error observer already assigns an `ArrayList` to that property, so the type is known to fit. The copy also means that the adapter cannot alter the activity's record of what is shown. I expect the adapter's setter to notify the `RecyclerView`, since the present observers assign the property and make no notify call of their own in these lines.

The choice should outlive the activity instance, otherwise the user has to repeat it on every visit. Saved instance state covers rotation but not leaving with the back button, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The constant's name is stored, and an absent or unknown value falls back to `CRESCENTE`. A user who has never chosen therefore sees today's order. The value is read in `onCreate` before `doBindings()`, so that the first list delivered to the observer is already sorted as the user wants.

For the entry point I add an item in `onCreateOptionsMenu` and open a single choice dialog, built with `AlertDialog.Builder` as the delete confirmation probably is. The item carries its own click listener, so this class does not need to override the general menu selection handler or pick an id that might collide with one in `BaseActivity`. The menu only appears if the screen has an action bar, which `BaseActivity` or the theme probably provides, and that should be confirmed on a device. The labels are literals, because new string resources would live outside this class, while the cancel button uses the platform's own text.

Choosing the order that is already active does nothing except close the dialog, so the user keeps the scroll position. A real change scrolls to position 0, because the reason to switch is to see the other end of the list. The scroll stays out of `mostrarReservas`, so that an ordinary reload, which according to the header happens on every resume, does not throw the user back to the top. `ApiComponent` injects this activity by type and the generated members injector works on the same class, and neither is affected because the injected property and the class name stay as they are.

A test should pin down four things. With nothing stored, the dates 12, 5 and 20 come out as 5, 12, 20. After choosing the descending order they come out as 20, 12, 5 without a call to the view model, and a recreated activity still shows them that way. After an error, a change of order leaves the adapter with zero items. Finally, an unrecognised stored value gives ascending order rather than an exception.

@@ -4,6 +4,8 @@
  * LiveData observers; every onResume reloads the reservations. Status, error, loading and deletion
  * results all reach the screen only through these observers. Deleting starts with a confirmation
  * dialog, and a successful delete triggers another refresh.
+ * The options menu lets the user list the reservations by ascending or descending data. The choice
+ * is kept in this activity's preferences and applied to every list that reaches the adapter.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.view.Menu
 import android.view.View
 
 import br.com.gardania.redesabesp.R
@@ -43,6 +46,34 @@
     private var viewModel: SalaReuniaoViewModel? = null
     private var adapter: SalaReuniaoAdapter? = null
 
+    // The order chosen by the user; ascending until another one is chosen.
+    private var ordemReservas = OrdemReservas.CRESCENTE
+
+    // What the adapter was last given, so that a new order can be applied without a reload.
+    private var reservasExibidas: List<Reserva> = ArrayList()
+
+    // The dialog lists the labels in declaration order. The constant names are stored in the
+    // preferences, so renaming one loses the choice of the users who made it.
+    private enum class OrdemReservas(val rotulo: String) {
+        CRESCENTE("Data crescente") {
+            override fun ordenar(reservas: List<Reserva>): List<Reserva> {
+                return reservas.sortedBy { it.data }
+            }
+        },
+        DECRESCENTE("Data decrescente") {
+            override fun ordenar(reservas: List<Reserva>): List<Reserva> {
+                return reservas.sortedByDescending { it.data }
+            }
+        };
+
+        // Returns a new list and leaves the given one as it is.
+        abstract fun ordenar(reservas: List<Reserva>): List<Reserva>
+    }
+
+    companion object {
+        private const val PREF_ORDEM_RESERVAS = "ordemReservas"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sala_reuniao)
@@ -51,6 +82,10 @@
         // The view model is scoped to this activity's lifecycle, so the injection line above must
         // come first.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SalaReuniaoViewModel::class.java)
+
+        // Read before the observers are registered, so the first list already comes out in the
+        // chosen order.
+        ordemReservas = lerOrdemSalva()
 
         doBindings()
     }
@@ -88,12 +123,7 @@
                 ViewUtil.showView(salaReuniaoTextViewEmpty)
             }
 
-            if (reservas.size > 1) {
-                // Sorts the received list in place by data, ascending.
-                reservas.sortBy { it.data }
-            }
-
-            adapter?.reservas = reservas
+            mostrarReservas(reservas)
 
 
             // A missing status shows a maximum of 0.
@@ -124,7 +154,9 @@
             Snackbar.make(salaReuniaoConteudo, message ?: "Houve um problema ao consultar o servidor. Verifique sua conexão.", Snackbar.LENGTH_SHORT).show()
 
             ViewUtil.showView(salaReuniaoTextViewEmpty)
-            adapter?.reservas = ArrayList()
+            // Also forgets the reservations shown before, so a change of order cannot bring them
+            // back.
+            mostrarReservas(ArrayList())
         })
     }
 
@@ -183,6 +215,64 @@
         dialog.show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item handles its own click, so it needs no id of its own.
+        menu.add("Ordenar reservas").setOnMenuItemClickListener {
+            callDialogOrdem()
+            true
+        }
+        return true
+    }
+
+    // Lists the available orders with the current one marked; a tap applies the order and closes
+    // the dialog.
+    private fun callDialogOrdem() {
+        val ordens = OrdemReservas.values()
+        val rotulos = ordens.map { it.rotulo }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Ordenar reservas")
+        builder.setSingleChoiceItems(rotulos, ordemReservas.ordinal, {
+            dialog: DialogInterface, posicao: Int ->
+            escolherOrdem(ordens[posicao])
+            dialog.dismiss()
+        })
+        builder.setNegativeButton(android.R.string.cancel, {
+            dialog: DialogInterface, _: Int -> dialog.dismiss()
+        })
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun escolherOrdem(ordem: OrdemReservas) {
+        // Choosing the current order again keeps the list and its scroll position.
+        if (ordem == ordemReservas) {
+            return
+        }
+
+        ordemReservas = ordem
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_ORDEM_RESERVAS, ordem.name).apply()
+
+        // Sorts what is already on screen instead of reloading: a failed reload would clear the
+        // list.
+        mostrarReservas(reservasExibidas)
+        recyclerViewSalaReuniao.scrollToPosition(0)
+    }
+
+    // A missing or unknown stored name falls back to the ascending order.
+    private fun lerOrdemSalva(): OrdemReservas {
+        val nome = getPreferences(MODE_PRIVATE).getString(PREF_ORDEM_RESERVAS, null)
+        return OrdemReservas.values().firstOrNull { it.name == nome } ?: OrdemReservas.CRESCENTE
+    }
+
+    // Every list goes to the adapter through here, so the chosen order always applies and
+    // reservasExibidas always matches the screen.
+    private fun mostrarReservas(reservas: List<Reserva>) {
+        reservasExibidas = ordemReservas.ordenar(reservas)
+        adapter?.reservas = ArrayList(reservasExibidas)
+    }
+
     private fun reservar(codigoReserva: Int) {
         val intent = Intent(this, EspacosListActivity::class.java)
         intent.putExtra("codigoReserva", codigoReserva)
